When the channel state drops back to No_Channel, the state store still reports the identity and the data of the channel the user just left. Anything that reads the store after a leave sees a channel that no longer applies. Nothing records which channel was left, so a "return to last channel" flow has nothing to go on. Leaving a channel should clear the identity and data that belonged to it. The channel that was left should stay available to callers until the next leave. Young mode and sign-in are not tied to a channel and stay untouched.

Today reduce handles each action kind on its own. A ChannelStateAction only writes channelState, and a null state is turned into No_Channel. The identity is written only by ChannelIdentityChanged and ChannelSidAction. The channel data is written only by ChannelDataAction. So when the user leaves, channelState becomes No_Channel, but identity and channelData keep whatever the last channel put there. They are replaced only when a later action for the next channel happens to arrive.

Here is an example with values. A ChannelSidAction whose info carries top-ASid 1, top-sid 100 and sub-sid 200 sets identity to a ChannelIdentity built from those three numbers. A ChannelDataAction then stores some object D. When a ChannelStateAction with No_Channel arrives, the present code leaves getIdentity returning the (1, 100, 200) identity and getChannelData returning D. The store then describes a channel the user is no longer in. With the new lines, the same sequence leaves getIdentity returning a fresh empty ChannelIdentity and getChannelData returning null. A new getter, getLastIdentity, returns the (1, 100, 200) identity.

The cleanup belongs in the reducer, at the moment the state changes. The reducer is the one place where every action passes through, and it is the only place that knows the old and the new state together. I considered clearing the values lazily in the getters whenever channelState is No_Channel. That would hide stale values, but it throws away the information I want to keep. It also makes getIdentity depend on a second field at read time. Resetting on the transition keeps the getters as plain field reads.

The reset has to run only on a real transition: the old state is something other than No_Channel and the new one is No_Channel. If it ran on every No_Channel action, a second leave notification would copy the already-cleared empty identity into lastIdentity and lose the channel that was really left. With the transition check, a repeated No_Channel does nothing and the remembered channel survives. A ChannelStateAction whose state is null counts as No_Channel, as it does today, so it also triggers the leave when the user was in a channel.

Ordering matters because the fields are volatile and reduce writes them one by one without a lock. I compute the next state first. I call the leave helper while channelState still holds the old value. Only then do I write channelState. Because of the volatile ordering, a reader that sees No_Channel will also see the cleared identity and data and the updated lastIdentity. It cannot see No_Channel next to the old channel's values. The reverse can still happen: a reader may briefly see an in-channel state with the identity already cleared. That is the same kind of partial view the unsynchronised fields already allow.

Join flows should be unaffected. While the state is No_Channel, a ChannelSidAction or ChannelIdentityChanged can set the identity of the channel being entered. Nothing clears it, because no transition into No_Channel happens while joining. One ordering to keep in mind: if the host dispatches the new identity before the state action on a leave, lastIdentity will hold that newer identity. The dispatch order on leave probably puts the state action first, but that still has to be checked against the processor that drives it.

Young mode is not touched, because it is a user setting and not part of a channel. Sign-in is still read from LoginHelper. lastIdentity starts as null, and hasLastChannel tells callers whether any channel has been left since the store was created. The identity that was left may itself be an empty ChannelIdentity if none was ever set, and the getter returns it as it is. I also update the doc comment on reduce, because a state action now clears other fields. I add a class comment that states the leave behaviour.

No caller has to change. ChannelStore still calls reduce the same way and gets the same state object back. ChannelProcessor still gets the channel state through toChannelState and checks isLogout. The young-mode check in the plugin config code reads isIndulge, which is unchanged. The only behaviour a caller can notice is that getIdentity and getChannelData no longer return the old channel's values after a leave, plus the two new getters.

A test should pin down several things. First, the sid-then-data-then-No_Channel sequence above: empty identity, null data, and the remembered (1, 100, 200) identity. Second, a second No_Channel action leaves lastIdentity untouched. Third, a null state counts as a leave. Fourth, a sid action received while in No_Channel is kept. Fifth, young mode survives a leave.

@@ -15,17 +15,29 @@
 import storecore.StoreState;
 import storestate.NoOpState;
 
+/**
+ * Channel state as the dispatched actions set it. When the state goes back to No_Channel, the identity and data of
+ * the channel that was left are cleared and that channel is remembered; young mode is not tied to a channel and stays.
+ */
 public class ChannelStateStore implements StoreState {
     private volatile ChannelState channelState = ChannelState.No_Channel;
     private volatile ChannelIdentity identity = new ChannelIdentity();
     private volatile Object channelData;
     private volatile boolean youngMode;
+    private volatile ChannelIdentity lastIdentity;
 
-    /** Applies one dispatched action; actions of other kinds leave the state as it is. */
+    /**
+     * Applies one dispatched action; actions of other kinds leave the state as it is. A state action that takes the
+     * state from a channel back to No_Channel also clears the identity and data of the channel that was left.
+     */
     void reduce(Object action) {
         if (action instanceof ChannelStateAction) {
             ChannelState state = ((ChannelStateAction) action).getChannelState();
-            channelState = state == null ? ChannelState.No_Channel : state;
+            ChannelState next = state == null ? ChannelState.No_Channel : state;
+            if (next == ChannelState.No_Channel && channelState != ChannelState.No_Channel) {
+                leaveChannel();
+            }
+            channelState = next;
         } else if (action instanceof ChannelIdentityChanged) {
             ChannelIdentity changed = ((ChannelIdentityChanged) action).getIdentity();
             identity = changed == null ? new ChannelIdentity() : changed;
@@ -40,6 +52,17 @@
         }
     }
 
+    /**
+     * Called once when the state goes from a channel back to No_Channel: remembers the channel that was left and
+     * drops the identity and data that belonged to it. The state itself is written after this, so a reader that
+     * sees No_Channel also sees the cleared values.
+     */
+    private void leaveChannel() {
+        lastIdentity = identity;
+        identity = new ChannelIdentity();
+        channelData = null;
+    }
+
     public ChannelState getChannelState() {
         return channelState;
     }
@@ -50,6 +73,19 @@
 
     public ChannelIdentity getIdentity() {
         return identity;
+    }
+
+    /**
+     * The channel the user was in before the state last went back to No_Channel,
+     * or null if no channel has been left since this state was created.
+     */
+    public ChannelIdentity getLastIdentity() {
+        return lastIdentity;
+    }
+
+    /** Whether a channel has been left since this state was created. */
+    public boolean hasLastChannel() {
+        return lastIdentity != null;
     }
 
     public Object getChannelData() {
